Empty thumbnail slots in an explorer row keep the tap handling they had for a previous document. When a reused row is bound with no second or third document, that slot is only made invisible. Its click listener stays attached and it stays clickable, so anything that still clicks it, such as accessibility or a view mid-animation, would report the handler of a document the row no longer shows. After a bind, an empty slot should be hidden and inert, and filled slots should behave as they do today. Both thumbnail slots must follow the same rule.

The holder fills a row with a large first item and two thumbnails. For the second and third documents, `bind` has two near-identical blocks. When the document is present, the block builds an XSMALL image URL, calls `loadImage` on the `DocumentImageView`, makes it VISIBLE and sets a click listener. That listener reads `getDocumentHandler()` from the view at tap time and passes it to `callback`. When the document is null, the block does one thing: it sets the view to INVISIBLE. After each block, the matching play icon is shown only for an existing VIDEO document.

The header comment claims that because holders are reused, every bind resets visibility, "so nothing from an earlier bind stays visible." That holds for visibility and nothing more. The empty branch never touches the listener. Once a slot has had a document, the `View.OnClickListener` set then stays on the view for as long as the holder lives. `setOnClickListener` with a non-null listener also makes a view clickable, so the empty slot stays clickable too.

The listener reads the handler from the view when the tap happens, not at bind time, and the empty branch skips `loadImage`. So the view probably still holds the handler of the last document it displayed. A click that reaches the hidden slot would report a document the row no longer shows. The framework normally does not route ordinary touches to an invisible child. But the view still claims to be clickable, and a `performClick` from accessibility or other code, or a touch during a visibility animation, would probably forward the stale handler. A hidden slot should carry no behaviour at all.

A concrete case: the adapter binds a row whose `getDocument2()` is a video V. Slot two shows V's thumbnail, `play2` is VISIBLE, and the listener is attached. Later the same holder is rebound to an item whose second document is null. Today `explorerImage2` becomes INVISIBLE and `play2` becomes INVISIBLE. The listener is still there, the view is still clickable, and a click invokes `callback` with V's handler. After the fix, the same rebind leaves `explorerImage2` INVISIBLE, with no listener and not clickable, so a click does nothing. `play2` is INVISIBLE as before.

The second case is the ordinary one: a row where all three documents are present. Today each thumbnail gets a URL, a load, VISIBLE and a listener. After the fix exactly the same happens. The URL is built with the same `imageUrlForDocument$default` call: ImageSize.XSMALL, nulls, false and mask 28. The width passed to `loadImage` is still `ImageUrls.ImageSize.XSMALL.getWidth()`. A tap still reports the handler the view holds at that moment. Callers see no difference for filled slots.

The cheapest fix adds two lines to each empty branch: `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` does not reset the clickable flag that the earlier non-null call set. Both calls are needed.

I don't want to write that pair twice, though. The two slots are already copies of each other, down to the play-icon expression, and the fix has to land in both. A fix applied to one copy and missed in the other is exactly the divergence I want to rule out. So I move the slot handling into one private method. It takes the document, the image view id, the play icon id and the callback, and `bind` calls it once per slot. The rule for an empty slot then lives in one place, and a future third thumbnail or layout change can't drift.

I considered clearing the listener at the start of every bind and reattaching it only for present documents. That does the same work in a more roundabout order, and it leaves the clickable flag set whenever the slot ends up empty. I also considered making empty slots GONE. GONE views never take clicks. But the existing comment explains why INVISIBLE was chosen: it keeps the space so the row doesn't shift. That layout decision isn't mine to change here.

Inside the new method I look the image view up once through `findCachedView` and keep it in a final local. The listener closes over that local instead of calling `findCachedView` again on each tap. The cache returns the same object for the same id anyway, so behaviour is the same with less indirection. I check the view with `Intrinsics.checkNotNullExpressionValue` before using it. Today the present-document path calls `loadImage` on the unchecked lookup and only checks afterwards. Either way, a missing view ends in a NullPointerException, and only the message label differs. The play icon is handled the same way with its own lookup and check.

The first, large slot is outside this problem. `bind` always passes `getDocument1()` to `DocumentItemView.bind` and always attaches a fresh listener, so it never has an empty state that could hold a stale one. Its code and comments stay as they are.

Some comments go stale with this fix. The file header's claim about earlier binds should now say that empty slots also lose their tap handling, since that is now true. The javadoc on `bind` says null second and third documents "leave their slots empty", and should say they are also not clickable. The comments about INVISIBLE versus GONE, the mask-28 defaults and the play-icon rule move into the shared method and are rewritten for one generic slot instead of the second and third by name.

Nothing outside the class needs to change. The adapter builds holders with the one-argument constructor and calls `holder.bind(items[position - headerCount], callback)`. Neither signature changes, and the new method is private. Whatever `getItemViewType()` returns, the title/image states and `imageWidth` handling for the first slot are untouched.

A test could pin this down. Bind a holder to a container whose second and third documents are a video and a non-video. Then rebind it to a container where both are null, and check that `explorerImage2` and `explorerImage3` are INVISIBLE, report `isClickable()` as false and have no click listener (`hasOnClickListeners()` false). Both play icons should be INVISIBLE. A second case should rebind back to present documents and confirm the slots are VISIBLE and clickable again, and that a `performClick` invokes the callback with the view's current handler. A third case should cover a mixed row, a null second document with a present third one, to show each slot is handled on its own.

@@ -4,8 +4,9 @@
  * of the large item is worked out once in the constructor from the screen width and reused on
  * every bind. All child views are reached through findCachedView, which looks each id up under the
  * container view once and keeps the result in a lazily created map. Because holders are reused,
- * bind sets the visibility of every slot and play icon on each call, so nothing from an earlier
- * bind stays visible.
+ * bind sets the visibility of every slot and play icon on each call and strips an empty thumbnail
+ * slot of its click listener and clickable state, so nothing from an earlier bind stays visible
+ * or can still be tapped.
  */
 package app.holders;
 
@@ -54,7 +55,8 @@
 
     /**
      * Requires a non-null container and callback; document1 is passed on without a null check,
-     * while document2 and document3 may be null and then leave their slots empty.
+     * while document2 and document3 may be null and then leave their slots empty and not
+     * clickable.
      */
     public final void bind(DocumentContainer container, final Function1<? super DocumentHandler, Unit> callback) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -79,59 +81,46 @@
             }
         });
 
-        // An empty second slot is made INVISIBLE rather than GONE, so it keeps its space and the
-        // row layout does not shift.
-        if (container.getDocument2() != null) {
+        // Both thumbnail slots go through one routine, so an empty slot is hidden and stripped of
+        // any tap handling left from an earlier document in the same way for each.
+        bindThumbnail(container.getDocument2(), R.id.explorerImage2, R.id.play2, callback);
+        bindThumbnail(container.getDocument3(), R.id.explorerImage3, R.id.play3, callback);
+    }
+
+    /**
+     * Fills one thumbnail slot and its play icon. A null document leaves the slot invisible, with
+     * no click listener and not clickable, so it can no longer report the handler of a document
+     * shown there by an earlier bind.
+     */
+    private void bindThumbnail(Document document, int imageId, int playId, final Function1<? super DocumentHandler, Unit> callback) {
+        final DocumentImageView thumbnail = (DocumentImageView) findCachedView(imageId);
+        Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
+        // An empty slot is made INVISIBLE rather than GONE, so it keeps its space and the row
+        // layout does not shift.
+        if (document != null) {
             // Mask 28 lets the last three parameters take their defaults.
-            String largeImage2Url = ImageUrls.imageUrlForDocument$default(ImageUrls.INSTANCE, container.getDocument2(), ImageUrls.ImageSize.XSMALL, null, null, false, 28, null);
-            ((DocumentImageView) findCachedView(R.id.explorerImage2)).loadImage(container.getDocument2(), largeImage2Url, ImageUrls.ImageSize.XSMALL.getWidth());
-            DocumentImageView explorerImage2 = (DocumentImageView) findCachedView(R.id.explorerImage2);
-            Intrinsics.checkNotNullExpressionValue(explorerImage2, "explorerImage2");
-            explorerImage2.setVisibility(View.VISIBLE);
-            ((DocumentImageView) findCachedView(R.id.explorerImage2)).setOnClickListener(new View.OnClickListener() {
+            String thumbnailUrl = ImageUrls.imageUrlForDocument$default(ImageUrls.INSTANCE, document, ImageUrls.ImageSize.XSMALL, null, null, false, 28, null);
+            thumbnail.loadImage(document, thumbnailUrl, ImageUrls.ImageSize.XSMALL.getWidth());
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    callback.invoke(((DocumentImageView) findCachedView(R.id.explorerImage2)).getDocumentHandler());
+                    callback.invoke(thumbnail.getDocumentHandler());
                 }
             });
         } else {
-            DocumentImageView explorerImage2 = (DocumentImageView) findCachedView(R.id.explorerImage2);
-            Intrinsics.checkNotNullExpressionValue(explorerImage2, "explorerImage2");
-            explorerImage2.setVisibility(View.INVISIBLE);
+            thumbnail.setVisibility(View.INVISIBLE);
+            // Clearing the listener does not reset the clickable flag set when it was attached,
+            // so both are undone here.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
         }
 
-        ImageView play2 = (ImageView) findCachedView(R.id.play2);
-        Intrinsics.checkNotNullExpressionValue(play2, "play2");
-        Document document2 = container.getDocument2();
-        // The play icon shows only when document2 exists and is a VIDEO; it is set apart from the
-        // branch above so an empty slot also clears an icon left from earlier data.
-        play2.setVisibility(document2 != null && document2.getDocumentType() == DocumentType.VIDEO ? View.VISIBLE : View.INVISIBLE);
-
-        // Same handling as the second slot, applied to the third document and its view.
-        if (container.getDocument3() != null) {
-            String largeImage3Url = ImageUrls.imageUrlForDocument$default(ImageUrls.INSTANCE, container.getDocument3(), ImageUrls.ImageSize.XSMALL, null, null, false, 28, null);
-            ((DocumentImageView) findCachedView(R.id.explorerImage3)).loadImage(container.getDocument3(), largeImage3Url, ImageUrls.ImageSize.XSMALL.getWidth());
-            DocumentImageView explorerImage3 = (DocumentImageView) findCachedView(R.id.explorerImage3);
-            Intrinsics.checkNotNullExpressionValue(explorerImage3, "explorerImage3");
-            explorerImage3.setVisibility(View.VISIBLE);
-            ((DocumentImageView) findCachedView(R.id.explorerImage3)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    callback.invoke(((DocumentImageView) findCachedView(R.id.explorerImage3)).getDocumentHandler());
-                }
-            });
-        } else {
-            DocumentImageView explorerImage3 = (DocumentImageView) findCachedView(R.id.explorerImage3);
-            Intrinsics.checkNotNullExpressionValue(explorerImage3, "explorerImage3");
-            explorerImage3.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView play3 = (ImageView) findCachedView(R.id.play3);
-        Intrinsics.checkNotNullExpressionValue(play3, "play3");
-        Document document3 = container.getDocument3();
-        // Same rule as play2: visible only for an existing VIDEO document in the third slot.
-        play3.setVisibility(document3 != null && document3.getDocumentType() == DocumentType.VIDEO ? View.VISIBLE : View.INVISIBLE);
-
+        ImageView playIcon = (ImageView) findCachedView(playId);
+        Intrinsics.checkNotNullExpressionValue(playIcon, "playIcon");
+        // The play icon shows only when the document exists and is a VIDEO; it is set apart from
+        // the branch above so an empty slot also clears an icon left from earlier data.
+        playIcon.setVisibility(document != null && document.getDocumentType() == DocumentType.VIDEO ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
